Pressing Done on the flat edit-all-items screen always finishes with a bare RESULT_OK, whether the user altered ten items or none. The screen that opened it therefore cannot tell a real edit from a visit where nothing was touched, and can only reload everything or guess. Let the Done result also say how many items were handed over for saving, counting each item once and giving zero when nothing differs. The result code must stay RESULT_OK, the cancel button must behave as it does now, and what gets saved must not change.

The Done listener calls refreshView, then setResult(RESULT_OK), then finish. The result code is the only thing that leaves the screen, and it is a constant. Yet the save code knows exactly which items differ: for each pair of live item and snapshot it asks hasChanges and then isPriceDifferent, and sends the item to a save call only if one of them is true. That knowledge is dropped as soon as the loop ends, so the opener gets the same answer for every Done.

The fix is to keep what the loops already find out. I add an int field, changedItemCount, raise it next to each of the four save calls, and put it into an Intent passed to setResult along with RESULT_OK. The extra's key is a public constant on the activity, so a caller reads it by name instead of repeating a string. Counting beside the save calls means the number cannot drift from what was actually sent, which it could if a second pass compared the items again with its own conditions.

Another way would be to return RESULT_CANCELED when nothing changed. That needs no extra, but it alters what existing openers receive after Done, and it blurs leaving through cancel with confirming an unchanged list. Another would be for refreshView to return the count, but it is probably declared as void in the superclass, since it is an override, so changing its type would spread beyond this class. A field keeps its signature as it is. I also considered passing the positions of the changed items, but a position only helps if the opener holds its list in the same order, and I would have to check that first. A count carries no such assumption.

Take a local list of three items where the first has an edit that hasChanges detects, the second differs only in price and the third is untouched. Today the first goes to importLocalItem, the second to saveLocalItemAndEdit, and the opener sees RESULT_OK with no data. With the new lines the same two saves happen, the count goes from 0 to 1 to 2, and the opener sees RESULT_OK with a count of 2. If the user opens the same list and presses Done straight away, today's result is again RESULT_OK with no data, identical to the first case; afterwards it is RESULT_OK with 0.

An item that has both a general change and a new price counts once, because the price check sits in the else branch and only one of the two branches can run. The couch loop has the same shape, so it gets the same two increments. If refreshView finds nothing to save, neither branch runs and the count stays at zero, which is the right answer for an empty list too.

The field is set to zero in the Done listener just before refreshView. Without that, a second tap that arrives before the screen closes would add to the earlier total. The number means items handed to a save call, not items a server has confirmed, and I say so in the constant's comment so that nobody reads more into it.

Openers that ignore the result data keep working: the code is still RESULT_OK, and the only difference for them is that the data Intent is no longer null. The cancel path sets no result in these lines, so it carries no count, and a reader should check the result code first. The generated view binding only holds a reference to the activity and sets its bound view fields, so it is unaffected by a new constant and a private field. The class comment says how the screen finishes, so it now mentions the count as well.

A test should press Done on a list with one general change, one price-only change and one untouched item and expect RESULT_OK with 2, once for local items and once for couch items. It should also expect 0 for an unchanged list, 1 for a single item with both kinds of change, and no count after cancel.

@@ -4,10 +4,11 @@
  * items3 as a snapshot from before editing, and shows the live items through
  * AdapterEditAllItemsStandard. On Done, refreshView pairs each live item with its clone by
  * position and sends it through an import or a price-edit save. The superclass then pushes the
- * updates, and the screen finishes with RESULT_OK.
+ * updates, and the screen finishes with RESULT_OK and the number of changed items as an extra.
  */
 package com.TelvoNia.Einkaufen5.shoppingList.editAllItems.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public class EditAllItemsStandard extends AbstractEditAllItemsActivity {
+
+    /**
+     * Int extra of the <code>RESULT_OK</code> data: how many items were handed over for saving.
+     * It is 0 if Done was pressed without any change, and it does not tell whether a server has
+     * already accepted the changes. A cancelled screen delivers no such extra.
+     */
+    public static final String EXTRA_CHANGED_ITEM_COUNT = "changedItemCount";
+
+    /**
+     * Number of items sent to a save since Done was last pressed. An item counts once, even if
+     * its price and other values have been changed together.
+     */
+    private int changedItemCount;
 
     @BindView(R.id.done_discard_toolbar_create)
     Button viewDone;
@@ -117,11 +131,21 @@
             public void onClick(View view) {
                 // Changes are applied before the result is set and the screen finishes; the cancel
                 // button calls onBackPressed instead.
+                changedItemCount = 0;
                 refreshView();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
+    }
+
+    /**
+     * Wraps the number of changed items for the screen that opened this one.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_ITEM_COUNT, changedItemCount);
+        return data;
     }
 
     private void setupToolbar() {
@@ -178,8 +202,10 @@
             // the two saves.
             if (hasChanges(item, jsItem)) {
                 importLocalItem(item);
+                changedItemCount++;
             } else if (isPriceDifferent(item, jsItem)) {
                 saveLocalItemAndEdit(item);
+                changedItemCount++;
             }
 
         }
@@ -197,9 +223,11 @@
             // Check if anything else has been changed
             if (hasChanges(item, jsItem)) {
                 importCouchItem(item);
+                changedItemCount++;
             } else if (isPriceDifferent(item, jsItem)) {
                 // Price
                 saveCouchItemAndEdit(item);
+                changedItemCount++;
             }
         }
     }
